Shading values resolved by name are cached on a page's resources and are never let go. Once a name has been drawn, every later lookup of that name on those resources returns the same cached value for as long as the resources object lives. Code that rewrites a resources dictionary, or that simply wants to release memory, has no way to drop those entries or even to see which names are cached. Please make it possible to discard one cached shading name, to discard all of them for a resources reference, and to list the cached names.

Today the by-name entry point asks the resources reference for its extension data under VSHADING_TABLE_KEY, which gives back a Hashtable built by VShadingProvider. It looks the shade name up there and, on a miss, builds a VShadingByName and stores it. Nothing else in this class touches that table afterwards. The doc comment says it plainly: later calls with the same name and resources return the same object. That is the whole point of the cache, but it also means an entry, once made, stays for the lifetime of the resources reference.

That is a gap for anyone who edits resources. If a shading name in the resources is rebound to a different shading dictionary, the table still holds the VShadingByName made for the old binding. Whether that object notices the change through its requester machinery is up to VShadingByName and the notify layer, and I would rather not rely on it. There is also a plain memory angle. Every name a content stream ever passes to the sh operator, through Funct_shading, leaves a value in the table, and there is no way to trim it.

The feature I want is small and stays within this class's job of handing out shading values per resources. It has three static calls. forgetVShading(String, PDFReference) removes one name and returns the value that was cached, or null if there was none. forgetVShadings(PDFReference) clears every name for a resources reference and returns how many entries it dropped. getCachedShadingNames(PDFReference) returns the names currently cached, so a caller can decide what to forget or report on. None of these touches the by-reference path. Those values live in a VShadingMultiplexer kept on the shading reference, and I do not know its API beyond getVObjectForResources, so I leave it alone and say so in the comments.

All four calls need the same two steps: make sure the provider is registered, then fetch the table. If initProvider were skipped, getExtensionData would be asked for a key nobody provides. So I factor those two steps into a private helper, shadingTable, and have the existing getVShading(String, PDFReference) use it too. Its behaviour stays the same: initProvider still runs before the lookup, and the cast and the get-then-put are as before. The helper does not declare any checked exception. The by-reference getVShading already calls getExtensionData without a throws clause, so the call cannot throw a checked exception, and the new methods can be declared without throws Exception.

For thread safety, Hashtable's own methods lock on the table. remove is a single call, so forgetVShading needs nothing more. For the count-then-clear in forgetVShadings and the size-then-enumerate in getCachedShadingNames, I synchronize on the table itself. That makes each of them atomic with respect to other Hashtable calls, so the returned count matches what was cleared and the name array is never short or overrun. The existing get-then-put in getVShading is still not atomic as a pair. That is an old property of the method and outside this task. The worst case there is two VShadingByName objects for one name, with the last put winning, and forgetting does not make that worse.

I considered having forget call something on the dropped VShading, such as purging it. VShading extends VValuePurgeable, but I am not sure which purge call is safe to make on a value that callers may still hold. VPatternByRef, for example, calls shading(r) on whatever getVShading returned. So forgetting only removes the table entry. Values already handed out keep working. The next getVShading call for that name simply builds a fresh VShadingByName. Returning the removed value from forgetVShading leaves any further cleanup to the caller.

Here is an example. Suppose a resources reference res has had "Sh1" and "Sh2" drawn. Under the present code, getVShading("Sh1", res) returns the same object on every call, and nothing can change that. Under the new code, getCachedShadingNames(res) returns a two-element array holding "Sh1" and "Sh2" in some order. forgetVShadings(res) returns 2. After that, getVShading("Sh1", res) returns a new object that is not == to the earlier one, and getCachedShadingNames(res) holds just "Sh1". If instead forgetVShading("Sh3", res) is called, it returns null and leaves the table unchanged.

There are a few edge cases. Calling any of the new methods on a resources reference that has never been asked for shadings makes the provider create an empty table for it, just as the first getVShading would. They then report 0 entries, null, or an empty array. That is harmless. A null shadeName passed to forgetVShading throws NullPointerException from Hashtable.remove, which matches what getVShading already does with a null name via get, so I add no guard. The table only ever receives String keys from getVShading, so the cast in getCachedShadingNames is safe.

Besides the new methods and the helper, a few comments need to change. The class comment should say that by-name entries can be dropped and by-reference values cannot. The getVShading doc should say the same object comes back until the name is forgotten. The enumeration also needs an import of java.util.Enumeration next to Hashtable. Callers such as Funct_shading, VPatternByRef and VShadingByName keep compiling and get exactly what they get today, because both getVShading signatures and their results are unchanged.

A test should pin down a few things. Repeated getVShading calls with one name return the same object. After forgetVShading they return a different one, and the removed object is the one that was returned before. forgetVShadings reports the number of cached names and leaves getCachedShadingNames empty. Forgetting a name that was never cached returns null. Forgetting by name does not disturb the value that the by-reference getVShading returns for the same resources.

@@ -3,7 +3,9 @@
  * way VPattern does for patterns. A shading name gets one VShadingByName per name in a Hashtable
  * kept as extension data on the resources reference. A shading reference gets one value per
  * resources reference through a VShadingMultiplexer kept on the shading reference. Each entry
- * point first registers VShadingProvider, which builds those tables and multiplexers.
+ * point first registers VShadingProvider, which builds those tables and multiplexers. Values cached
+ * by name can be listed and dropped again, for instance after the resources have been rewritten;
+ * values kept in a multiplexer are not affected by that.
  */
 package com.adobe.acrobat.pdf;
 
@@ -14,6 +16,7 @@
 import com.adobe.pe.notify.Requester;
 import com.adobe.pe.notify.VValuePurgeable;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public abstract class VShading extends VValuePurgeable
@@ -27,15 +30,12 @@
 
     /**
      * A miss creates and stores a VShadingByName, so later calls with the same name and resources
-     * return the same object.
+     * return the same object until the name is dropped with forgetVShading or forgetVShadings.
      */
     public static VShading getVShading(String shadeName, PDFReference pageResources)
         throws Exception
     {
-        initProvider();
-
-        Hashtable vShadesTable = (Hashtable)
-            pageResources.getExtensionData(VSHADING_TABLE_KEY);
+        Hashtable vShadesTable = shadingTable(pageResources);
 
         VShading retval = (VShading)vShadesTable.get(shadeName);
 
@@ -45,6 +45,49 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Drops the cached VShadingByName for shadeName from the table on pageResources and returns it,
+     * or null if none was cached. Values already handed out keep working; the next getVShading
+     * call with that name builds a new value.
+     */
+    public static VShading forgetVShading(String shadeName, PDFReference pageResources)
+    {
+        return (VShading)shadingTable(pageResources).remove(shadeName);
+    }
+
+    /**
+     * Drops every cached VShadingByName kept on pageResources and returns how many there were.
+     * Values cached by shading reference are left alone.
+     */
+    public static int forgetVShadings(PDFReference pageResources)
+    {
+        Hashtable vShadesTable = shadingTable(pageResources);
+
+        synchronized (vShadesTable) {
+            int count = vShadesTable.size();
+            vShadesTable.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Returns the shading names that currently have a cached value on pageResources, in no
+     * particular order.
+     */
+    public static String[] getCachedShadingNames(PDFReference pageResources)
+    {
+        Hashtable vShadesTable = shadingTable(pageResources);
+
+        synchronized (vShadesTable) {
+            String[] names = new String[vShadesTable.size()];
+            int i = 0;
+            for (Enumeration e = vShadesTable.keys(); e.hasMoreElements(); ) {
+                names[i++] = (String)e.nextElement();
+            }
+            return names;
+        }
     }
 
     public static VShading getVShading(PDFReference shader, PDFReference pageResources)
@@ -67,6 +110,16 @@
             Extension.registerProvider(VSHADING_MULTIPLEXER_KEY, provider);
             Extension.registerProvider(VSHADING_TABLE_KEY, provider);
         }
+    }
+
+    /**
+     * Registers the provider if needed and returns the name table kept on pageResources.
+     */
+    private static Hashtable shadingTable(PDFReference pageResources)
+    {
+        initProvider();
+
+        return (Hashtable)pageResources.getExtensionData(VSHADING_TABLE_KEY);
     }
 
     protected VShading(PDFReference pageResources)
